When a channel starts a payment for an order whose saveType is not one it handles, the flow stalls. The wait dialog goes up, a warning is logged, and nothing else happens. No request is sent and nothing ever dismisses the dialog. If there is no current order at all, starting the payment throws instead. toPay still returns 0 in the stalled case, so the app cannot tell that nothing started.

Such orders should be refused up front. The user should get the usual failure alert, and toPay should return a distinct non-zero code so callers can react.

Today toPay stores the context and pay method, and if preOrder returns false it calls getTokenAndSave. It then returns 0 unconditionally, and a comment says so explicitly. getTokenAndSave reads APOrderManager.singleton().getOrder().saveType in a single expression. It shows the wait dialog, then switches on the saveType. Cases 0, 4 and 5 request a token, case 1 calls saveReq, and the default case only logs "save type error" and breaks.

The existing comment already says what keeps that dialog alive. PaySaveObserver dismisses it on every outcome, and PayTokenObserver dismisses it only on some failure codes. In the default branch neither observer is ever created, so nothing will take the dialog down and no callback reaches the app.

Take an order with saveType 2. Under the present lines, toPay shows the wait dialog, logs the warning and returns 0. The user then faces a spinner that never ends, and the caller believes the payment is under way. With no order at all, getOrder() returns null and reading saveType throws inside toPay, before anything useful happens. getProductName and getBuyName in the same class already treat a null order as a possibility worth logging, so this case is not hypothetical from the class's own point of view.

I want the supported combinations decided in one place. I plan a small static check, isSupportedOrder, that returns false for a null order and true only for saveType 0, 1, 4 or 5. Those are exactly the values the switch in getTokenAndSave acts on. Making it static and taking the order as an argument keeps it usable from both toPay and getTokenAndSave without reading the singleton twice in different ways. Keeping it next to getBuyName, the other static order helper, fits how the class is laid out.

The refusal itself goes into a new result method, toBadOrderResult, placed beside toFailResult because it is another way a payment ends. It logs which part was wrong, either a missing order or the actual saveType, and then shows the alert "订单信息错误！".

I deliberately call the two-argument showMessageAlert with true rather than the one-argument form. The one-argument form reads getOrder().saveType to compute its flag, and that would throw again for a null order. toFailResult already passes true unconditionally, so this follows the established failure path. In headless mode that path pops the activity and reports code 2; otherwise the confirm and key listeners get the same flag a normal failure gives them. I leave out a data report because inventing a new report key is something a server side might have to know about.

toPay then looks the order up itself, but only when preOrder returns false. If the order passes the check, toPay calls getTokenAndSave exactly as before. If not, it calls toBadOrderResult and returns a new constant, TOPAY_RESULT_BAD_ORDER, with value -1. The normal return becomes TOPAY_RESULT_OK, which is 0, so every caller that starts a valid order still gets 0. I keep the "toPay" log line where it was, inside the preOrder branch.

When preOrder returns true, the subclass owns the flow, so toPay does not inspect the order and still returns 0. The comment above the return has to change, because "always returns 0" would no longer be true.

I considered changing getTokenAndSave to return a boolean and letting toPay read that. But getTokenAndSave is protected and void, and subclasses may override it or call it themselves after their own preOrder work. Changing its signature would break them.

Instead, getTokenAndSave runs the same check at its top and, on failure, calls toBadOrderResult and returns before the wait dialog is shown. That covers subclasses that reach it from their own code paths. When toPay already checked, the second check simply passes. Because the early return comes before showWaitDialog, no dialog is left orphaned in either path. The existing switch, including its default log line, stays as it is. It is now only reachable if a subclass overrides isSupportedOrder's callers oddly, and keeping it costs nothing.

The class header comment describes getTokenAndSave's branching, so it gains a sentence. The sentence says that a missing order or a saveType outside 0, 1, 4 and 5 sends no request, is reported through toBadOrderResult, and makes toPay return TOPAY_RESULT_BAD_ORDER. Two public int constants for the return values sit under the channel id constants with short comments in the same style. toCancelResult and the one-argument showMessageAlert still dereference the order. They run later in the flow, after an order has been accepted, so I leave them alone.

Under the new lines, saveType 2 gives no wait dialog, an error log naming save type 2, the "订单信息错误！" alert, and a return value of -1. A null order gives the same alert, a log saying there is no order, and -1 instead of an exception. saveType 1 still shows the dialog, calls saveReq and returns 0. saveType 4 still requests a token and returns 0.

A test should pin these four cases. For 0, 1, 4 and 5 it should check that toPay returns 0 and issues the same request as before. For an unsupported value and for a missing order it should check that toPay returns -1, that no network call is made and that no wait dialog is shown. In headless mode it should check that the refusal reports code 2, as other alert-based failures do. One more case is a subclass whose preOrder returns true: it should still get 0 without the order being read.

@@ -2,7 +2,9 @@
  * Base class for payment channels, driving a purchase from pre-order to result. toPay stores the
  * context and pay method and, unless preOrder returns true, calls getTokenAndSave, which by the
  * order's saveType either fetches a token first through PayTokenObserver or goes straight to
- * saveReq. PaySaveObserver checks the save answer and calls the subclass's toSaveAns, which starts
+ * saveReq. A missing order or a saveType other than 0, 1, 4 or 5 sends no request and is reported
+ * through toBadOrderResult, and toPay then returns TOPAY_RESULT_BAD_ORDER. PaySaveObserver checks
+ * the save answer and calls the subclass's toSaveAns, which starts
  * the channel payment and later reports through the toSucc, toFail, toCancel or toUnkown result
  * methods. The context field used by all these steps is set only in toPay, so toPay must run
  * first.
@@ -52,6 +54,11 @@
 	public final static String APPAYCHANNEL_WO = "10016";
 	public final static String APPAYCHANNEL_MEIZU = "10017";
 
+	/** toPay 返回值：支付流程已发起（或交由 preOrder 处理） */
+	public final static int TOPAY_RESULT_OK = 0;
+	/** toPay 返回值：没有订单或订单的 saveType 不支持，流程未发起 */
+	public final static int TOPAY_RESULT_BAD_ORDER = -1;
+
 	// 当前支付方式
 	protected String currentPayMethod;
 	// 当前渠道id
@@ -91,15 +98,25 @@
 		this.context = context;
 		currentPayMethod = payMethod;
 
+		int result = TOPAY_RESULT_OK;
 		if (!preOrder()) {
-			// 获取token并预下单
-			getTokenAndSave();
+			APOrderInfo order = APOrderManager.singleton().getOrder();
+			if (isSupportedOrder(order)) {
+				// 获取token并预下单
+				getTokenAndSave();
+			} else {
+				// No request is sent for a missing order or an unsupported saveType; the user
+				// gets the failure alert and the caller a distinct return code.
+				toBadOrderResult(order);
+				result = TOPAY_RESULT_BAD_ORDER;
+			}
 			APLog.i("APBaseChannel", "toPay");
 		}
 
-		// Always returns 0 whatever path was taken; failures are reported later through callbacks
-		// and dialogs.
-		return 0;
+		// Returns TOPAY_RESULT_OK whenever the flow was started or left to preOrder; later
+		// failures are reported through callbacks and dialogs. TOPAY_RESULT_BAD_ORDER means the
+		// order was refused before any request.
+		return result;
 	}
 
 	/**
@@ -152,6 +169,24 @@
 	}
 
 	/**
+	 * 订单错误结果（没有订单或 saveType 不支持）
+	 * 
+	 * @param order
+	 *            当前订单，可能为null
+	 */
+	protected void toBadOrderResult(APOrderInfo order) {
+		if (order == null) {
+			APLog.e("APBasePayChannel", "toBadOrderResult: no order");
+		} else {
+			APLog.e("APBasePayChannel", "toBadOrderResult: save type " + order.saveType);
+		}
+
+		// The one-argument showMessageAlert reads the order's saveType, which may be missing
+		// here, so the from flag is passed as true like toFailResult does.
+		showMessageAlert("订单信息错误！", true);
+	}
+
+	/**
 	 * 支付取消结果
 	 */
 	protected void toCancelResult() {
@@ -204,7 +239,14 @@
 	 */
 	protected void getTokenAndSave() {
 		
-		int saveType = APOrderManager.singleton().getOrder().saveType;
+		APOrderInfo order = APOrderManager.singleton().getOrder();
+		// A missing order or unsupported saveType is refused before the wait dialog is shown,
+		// since no observer would ever dismiss it.
+		if (!isSupportedOrder(order)) {
+			toBadOrderResult(order);
+			return;
+		}
+		int saveType = order.saveType;
 
 		// This wait dialog stays up across the token and save requests; PaySaveObserver dismisses
 		// it on every outcome, PayTokenObserver only on its failure codes other than 1094 and
@@ -346,4 +388,26 @@
 		return buyName;
 	}
 
+	/**
+	 * 判断订单能否发起获取token和保存账单
+	 * 
+	 * @param order
+	 *            当前订单，可能为null
+	 * @return 订单存在且 saveType 为 0、1、4 或 5 时返回true
+	 */
+	protected static boolean isSupportedOrder(APOrderInfo order) {
+		if (order == null) {
+			return false;
+		}
+		switch (order.saveType) {
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
